Clearing the points of a measurement means tapping the remove-point button once for every point. After a long series of probed points, starting over takes many taps. A long press on the remove-point button should discard all entered points at once and leave the count on the enter-point button at zero. A short tap should still remove only the last point.

The remove-point button has one listener, removePointHandler. It plays a click, calls GlobalManager.removeLastPoint once, and writes GlobalManager.getNumPoints() into the enter-point button. addRemovePointButtonToPanel attaches only that click listener. The button has no long-click listener, so a long press is probably handled like an ordinary click and removes one point. No action removes every point, so each point costs one tap.

I want a second listener on the same button, a View.OnLongClickListener kept as a field next to removePointHandler. The onLongClickCreate listener on the enter-point button is already a field of that kind, and addRemovePointButtonToPanel can attach it beside the click listener. The listener repeats removeLastPoint until the count reaches zero. I considered a separate clear button in the RelativeLayout. That row only has room between the remove button at the left and the finish button pinned with ALIGN_PARENT_RIGHT, and both are sized from the same width budget. A long press needs no extra space and fits the pattern the enter-point button already uses for its hidden action.

The loop must not depend on removeLastPoint always lowering the count. That method lives in GlobalManager, and it may refuse to remove a point in some state. So the listener reads the count before each call and stops as soon as a call fails to lower it. In the worst case it makes one call that changes nothing and then ends. After the loop, the label is refreshed from getNumPoints() the same way removePointHandler does it, so it shows the real remaining count even if the loop stopped early. The listener returns true so that Android consumes the long press. Otherwise a normal click could follow and call removeLastPoint once more. Like removePointHandler, it uses enterPointButton. That is fine because the button is only reachable after onCreateView has built the panel and set the field.

Here are two examples. With 5 points entered, a long press today probably removes one point and leaves the label at "4", and clearing everything takes five taps. With the new listener the count goes 5, 4, 3, 2, 1, 0 in one press and the label reads "0". With no points entered, the loop does not run, the click sound still plays, and the label is set to "0" again. A short tap behaves as before: 5 becomes 4.

Nothing else in the screen changes. The finish button, the dialogs and the layout sizes stay as they are. I also extend the comment in addRemovePointButtonToPanel, which says that clicks go to removePointHandler and that it refreshes the enter-point count, to mention the long press. A test should check that a long press with several points leaves getNumPoints() at zero and the label at "0", that a short tap still removes exactly one point, and that a removeLastPoint which leaves the count unchanged ends the loop.

@@ -115,6 +115,33 @@
 			GlobalManager.removeLastPoint();
 			// Update the button text
 			enterPointButton.setText(Integer.toString(GlobalManager.getNumPoints()));
+		}
+	};
+
+	/**
+	 * Long-pressing the remove point button discards every entered point at once. The loop stops
+	 * as soon as removeLastPoint leaves the count unchanged, so it cannot spin forever, and the
+	 * label shows whatever count remains afterwards.
+	 */
+	View.OnLongClickListener removeAllPointsHandler = new View.OnLongClickListener() {
+		// Called when the user long-clicks the remove point button
+		public boolean onLongClick(View v) {
+			// Play a sound
+			GlobalSounds.makeNormalClick();
+			// Remove points from the end until none remain
+			int remaining = GlobalManager.getNumPoints();
+			while (remaining > 0) {
+				GlobalManager.removeLastPoint();
+				int after = GlobalManager.getNumPoints();
+				if (after >= remaining) {
+					break;
+				}
+				remaining = after;
+			}
+			// Update the button text
+			enterPointButton.setText(Integer.toString(GlobalManager.getNumPoints()));
+			// Consume the long press so no normal click, which would remove a point again, follows
+			return true;
 		}
 	};
 
@@ -961,8 +988,10 @@
 		// Initialize the remove point button to the panel and set the handler for when the user
 		// clicks it
 		DisplayableButtonCustomDraw button = new DisplayableButtonCustomDraw(getActivity(), R.drawable.ic_delete_point, buttonSize, buttonSize);
-		// Clicks go to removePointHandler, which also refreshes the enter-point count.
+		// Clicks go to removePointHandler, which also refreshes the enter-point count. A long press
+		// goes to removeAllPointsHandler, which clears every point and refreshes the count.
 		button.setOnClickListener(removePointHandler);
+		button.setOnLongClickListener(removeAllPointsHandler);
 		panel.addView(button);
 	}
 
